When a weight record that already has a date is edited, the date picker ignores that date and first opens on today, so a small correction means scrolling all the way back. The picker should open on the date currently in the field whenever that date can be read.

The picker is built without any initial date, so the library most likely starts its wheels at the current day. The traffic between picker and field goes one way only: the OnTimeSelectListener callback writes the chosen date into viewModel.time, but nothing reads that field before chooseTimeWindow is shown. This matters for editing, because the calendar's view model starts this screen with an existing record, whose date is probably loaded into viewModel.time. The cached picker has a related weakness: if the user turns the wheels and then cancels, the next opening probably still shows the abandoned position instead of the field's date.

Passing an initial date to TimePickerBuilder is the obvious alternative, but that code runs only when chooseTimeWindow is null, so later openings would miss any change to the field. Rebuilding the picker each time would give up the reuse. I therefore set the date on the existing TimePickerView just before every show(). The text has to be parsed with the pattern it was written with, so the "yyyy/MM/dd" format moves out of the callback into one property that both directions share.

Suppose today is 2024/06/20 and the field holds 2024/03/05. At present the first opening lands on 20 June, and the user has to turn both the month and the day wheels. With the change it lands on 5 March. If the user then confirms 2024/03/06, the field receives that text exactly as before, and the next opening starts on 6 March.

An empty field, or text such as "2024-03-05" that does not match the pattern, must not break the picker. In those cases I leave the wheels where they are, so a first opening still starts at the library's default. I still have to check that the view model fills the field of an existing record with this pattern, since otherwise the fallback would apply. A test should pin down the selected date for a filled field, for a reopening after a cancelled scroll, and for an empty field.

@@ -30,6 +30,7 @@
 import unnamed.StatusBarUtils
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -57,8 +58,7 @@
     KeyboardUtils.hideSoftInput(this)
     if (chooseTimeWindow == null) {
       chooseTimeWindow = TimePickerBuilder(this, OnTimeSelectListener { date: Date, _ ->
-        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-        val str = TimeUtils.date2String(date, simpleDateFormat)
+        val str = TimeUtils.date2String(date, timeFormat)
         viewModel.time.set(str)
       })
         .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -77,7 +77,25 @@
         .isDialog(false) // 是否显示为对话框样式
         .build()
     }
+    selectCurrentTime()
     chooseTimeWindow?.show()
+  }
+
+  /**
+   * Format of the date in viewModel.time, used both to write it and to read it back.
+   */
+  private val timeFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+
+  /**
+   * Turns the picker to the date in viewModel.time; an empty or unreadable value leaves it as it is.
+   */
+  private fun selectCurrentTime() {
+    val time = viewModel.time.get()
+    if (time.isNullOrEmpty()) return
+    val date = TimeUtils.string2Date(time, timeFormat) ?: return
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    chooseTimeWindow?.setDate(calendar)
   }
 
   /**
